The language preference sheet always opens at the top of its list and gives no hint which language is in use. With a long list, users must scroll to find their current choice and can easily pick the wrong row. A screen that opens the sheet should be able to say which entry is current. The sheet should then open with that row in view and visibly marked, wherever it sits in the list. If the stated entry is not in the list, the sheet should open as it does today. Existing calls must keep working unchanged, with no row marked.

Today `showSheet` takes a fragment manager, a title, the list and a listener, and nothing in those arguments says which language is active. When the view is built, `binding.list` gets an adapter and a fresh `LinearLayoutManager`, and no scroll position is requested. A fresh layout manager starts at position 0, so the user always lands on the first entry. The sheet cannot do better by itself, because it never learns which entry is current.

So the first thing needed is a way to pass that information in. An index into `list` is the simplest form, because the adapter is filled from the same list in the same order. I could try to read the current entry from the `LanguagePreference` items instead, but that ties the sheet to whatever state those objects carry, and the screen that opens the sheet probably knows the answer already. Moving the current entry to the front would also bring it into view, but it would change the order users know and the positions that the long-press handling probably relies on.

For the signature I prefer an overload to a fifth parameter with a default value. A defaulted parameter placed after `selectionListener` would break any call that passes the listener as a trailing lambda, and a required one placed before it would break positional calls. The settings screen creates the fragment and calls `showSheet` directly, so that call has to compile as it stands. The four-argument form therefore stays and forwards `RecyclerView.NO_POSITION`. This also means that reusing a fragment instance through the old form clears a position stored earlier.

For scrolling, `scrollToPosition` only guarantees that the row becomes visible, which for a row further down usually means at the very bottom edge. `scrollToPositionWithOffset` gives a predictable place. I use an offset of 48 dp from the top, so that some of the content above shows and the user can tell that the list continues upwards. Near either end of the list the layout manager closes the gap itself, so position 0 still sits at the top and the last entry does not leave empty space below it.

For the mark, changing `R.layout.rlv_bottom_select_list_item` is tempting, but that layout probably serves other lists too, and the adapter would have to be told about selection. An item decoration keeps the mark inside this fragment. It draws in `onDrawOver`, so an opaque row background cannot hide it, and it looks the row up by adapter position on each draw, so the bar follows the row while scrolling. When the row is not laid out the lookup gives null and nothing is drawn. The long press closes the sheet after saving the pick, so the mark never has to move while the sheet is open.

Take a list of 40 entries with the current one at index 20, on a screen with density 3.0. Under the present code the sheet opens at index 0 and no row differs from its neighbours. With the new code the top of row 20 is placed 144 pixels below the top of the list, and a white bar 12 pixels wide runs down its left edge.

Now take the same list with -1, which is what a failed `indexOf` returns and also the value of `NO_POSITION`, or with 40, one past the end. Both fail the `in list.indices` check, so neither the scroll nor the decoration is applied and the sheet opens at the top as before. An empty list has empty indices, so any position is ignored there as well.

A test should open the sheet with a middle index and check that this row is laid out and that the decoration is present. It should also cover index 0, the last index, -1 and the list size, plus the four-argument call, which must add no mark. One thing still has to be checked on a device: if the sheet's layout lets the list grow to its full height inside another scrolling container, the list itself has nothing to scroll, and only the mark would take effect.

@@ -8,9 +8,12 @@
 
 import app.adapter.MultiItemAdapter
 import app.common.setThrottledLongClick
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.controller.ActionHandler
 import com.nornelix.daqiandy.ui.language.frg.CallbackDispatcher
 import com.nornelix.daqiandy.bean.LanguagePreference
@@ -24,6 +27,7 @@
     var title: String? = null
     lateinit var list: ArrayList<LanguagePreference>
     var selectionListener: ActionHandler? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     fun showSheet(
         fragmentManager: FragmentManager,
@@ -31,6 +35,19 @@
         list: ArrayList<LanguagePreference>,
         selectionListener: ActionHandler
     ) {
+        showSheet(fragmentManager, title, list, RecyclerView.NO_POSITION, selectionListener)
+    }
+
+    // selectedPosition is the index in list of the preference in use. The sheet opens on that row
+    // and marks it. An index outside the list marks nothing.
+    fun showSheet(
+        fragmentManager: FragmentManager,
+        title: String,
+        list: ArrayList<LanguagePreference>,
+        selectedPosition: Int,
+        selectionListener: ActionHandler
+    ) {
+        this.selectedPosition = selectedPosition
         this.title = title
         this.list = list
         this.selectionListener = selectionListener
@@ -57,7 +74,14 @@
             13
         )
         binding.list.adapter = adapter
-        binding.list.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        binding.list.layoutManager = layoutManager
+        if (selectedPosition in list.indices) {
+            val density = requireContext().resources.displayMetrics.density
+            // The 48 dp offset leaves some of the content above the row in view.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, (density * 48).toInt())
+            binding.list.addItemDecoration(SelectedRowDecoration(selectedPosition, density * 4))
+        }
         // The second argument is 12 dp turned into pixels, so a density of 3.0 gives 36.
         binding.list.divider(
             Color.parseColor("#2d2d37"),
@@ -67,4 +91,20 @@
         // The language dispatcher saves the pick for the listener's screen and closes the sheet.
         adapter.setThrottledLongClick(CallbackDispatcher(this, 11))
     }
+
+    // Draws a bar, barWidth pixels wide, down the left edge of the row at position.
+    private class SelectedRowDecoration(
+        private val position: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.WHITE }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row has no view holder while it is scrolled out of the layout.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
 }
